The stone always trails smoke. The emitter is attached when the stone is built, and every velocity poll raises its rate, up to the raw horizontal speed. Neither the game nor a player can turn it off. That is a problem on slow devices, in screenshots and in automated tests that poll the stone many times.

We need a way to switch the smoke off and back on for a single stone, with immediate effect. We also need a default that decides whether newly created stones start with smoke. Everything else, including the velocity checks, must behave exactly as it does today.

The smoke is wired in two places today. In the constructor, `particleExhaustStart` adds a particle system to the sprite under `TAG_PARTICLE_EXHAUST` and ends by setting the emission rate to 0.5. After that, `particleExhaustModify` runs on every `isStopped` and `isAlmostStoppedXY` call. It truncates the absolute horizontal speed to an int. A result of zero gets the base rate of 0.5, and anything else gets the raw speed as the rate. No path leaves the rate at zero or hides the emitter, so the smoke always exists and speeds up with the stone.

The velocity checks also drive the emitter, so the only way to quiet the smoke today would be to stop calling `isStopped` and `isAlmostStoppedXY`. That is not acceptable, because the game and probably its tests depend on those calls. The flag therefore has to be read inside `particleExhaustModify` itself. The polling methods keep their thresholds and their return values: 0.1 in CONTROL, 0.15 otherwise, and 1 for the looser check. When the smoke is off, the emitter side effect just becomes "keep the rate at zero".

I want two levels of control. A per-stone boolean, `exhaustEnabled`, holds the live state. A setter applies it to the emitter at once and a getter reports it. A static default decides what a freshly built stone starts with. The static default matters because the emitter is created and given its first rate inside the constructor, before any caller could reach an instance setter. A settings screen that wants "no smoke" has to be able to say so before the stone exists. Otherwise there would be a frame or more of smoke before it got turned off. The class already keeps `DAMPING` and the skill counter as statics that apply across stones, so a static default fits its style. The difference is that the default is read once per stone, and existing stones keep their own setting.

The constructor copies the default into the instance field just before `particleExhaustStart`. Order matters here. The field has no initializer, so before the assignment it is false. `particleExhaustStart` now ends by calling `setVisible(exhaustEnabled)` and setting the rate to the base rate or zero. If the copy came after the call, every stone would start hidden. I put a comment next to the assignment so nobody reorders it.

Turning the smoke off has to take effect immediately. With a rate of zero, no new particles are emitted, but particles already in flight would drift on until they expire. That looks like a bug when a player has just switched the option. So the setter also hides the emitter node with `setVisible`, a plain node method the particle system inherits from cocos2d. Turning it back on makes it visible and restores the base rate. The next velocity poll then retunes the rate from the speed as it does now. I considered removing the emitter child and adding it again. I rejected that because `particleExhaustModify` assumes the child under the tag is always present and casts it directly. Keeping the node permanently and toggling its visibility and rate keeps that assumption true.

The literal 0.5 appears twice, once as the starting rate and once as the fallback in `particleExhaustModify`. The setter needs it a third time. I am pulling it into a constant, `EXHAUST_BASE_RATE`, so the three places cannot drift apart. The stage-specific setup of texture, position, start size and gravity stays in `particleExhaustStart` untouched. Only the final rate line changes.

Here is how it behaves with the smoke on, using the existing comment's examples. A horizontal speed of 0.8 truncates to 0 and gets 0.5 under both the present and the new lines. A speed of 2.7 sets the rate to 2.7 under both. With the smoke off, both inputs leave the rate at 0 and the emitter hidden, and `isStopped` still returns false for a velocity of (2.7, 0), because 2.7 is not below either threshold. A velocity of (0.06, 0.05) still counts as stopped outside CONTROL and not inside it, because the return expressions are untouched.

In `particleExhaustModify` I use an early return when the smoke is off. It re-asserts a rate of zero rather than just doing nothing. That makes the method idempotent with respect to the flag, so a rate cannot leak back in if something else in the particle system resets it between polls. The cost is one extra setter call per poll, which is the same amount of work the enabled path already does.

The comments need to follow the change. The file header says the polling methods "retune the smoke emitter attached at construction". That is now only true when the smoke is on, so the header should mention the switch and the default. The comment in `isStopped` that explains the side-effect call should say that the rate stays at zero while the smoke is off. Otherwise a reader would assume the speed-driven rate always applies.

The callers do not change. `Stone` extends this class, overrides `init`, `stop` and `collision`, and calls `super` for each. None of those touch the emitter, and the constructor signature is the same. `GameScene` uses `physicsGetAbsVelocitySum` for hit effects, and that method never touched the emitter. The test base loops on `getState()` until the stone reaches CONTROL, which is unaffected. The default stays on, so a program that never calls the new methods sees exactly today's smoke.

There are a few edge cases. Calling the setter with the value the stone already has is harmless: it just re-applies visibility and the rate. Calling the static default setter after stones exist does not change them, and the doc comment says so explicitly. There is probably only one live stone at a time, given `Stone.getInstance()`, so a caller switching a setting mid-game should call both the instance setter and the default setter. There is no null case for the emitter, because the constructor always adds it before any method can be reached.

A test should pin down four things. With the default left on, a new stone's emitter is visible and emitting at 0.5. After the instance setter is turned off, polling `isStopped` at a horizontal speed above 1 leaves the rate at 0 and the return value unchanged. Switching back on restores visibility and the base rate, and the next poll at 2.7 sets 2.7. Setting the default to off before construction produces a stone that is hidden from the start, while an already built stone is unaffected. The test should reset the static default afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * the character's control rate. physicsShoot spends a shot, randomly rotates the vector and scales
  * it by the character's power, and physicsControl spends control charges until none are left.
  * isStopped and isAlmostStoppedXY poll velocity and also retune the smoke emitter attached at
- * construction, and stop returns the stone to READY with its control budget refilled. The skill
+ * construction, unless the smoke has been switched off for that stone or by default for new
+ * stones. stop returns the stone to READY with its control budget refilled. The skill
  * counter is static, so all stones share it until checkSkillCntAchievement resets it.
  */
 package net.meldator.sc.game.unit;
@@ -41,6 +42,15 @@
 	 * again.
 	 */
 	private static final int TAG_PARTICLE_EXHAUST = 0;
+	/**
+	 * Emission rate of the smoke while the stone is slow or at rest.
+	 */
+	private static final float EXHAUST_BASE_RATE = 0.5f;
+	/**
+	 * Whether stones created from now on start with their smoke on. Like DAMPING it is static, so
+	 * it applies to every stone built after it is changed, but not to stones that already exist.
+	 */
+	private static boolean exhaustEnabledByDefault = true;
 
 	// 摩擦抵抗
 	private static float DAMPING;
@@ -52,6 +62,8 @@
 	protected int leftShooting;
 	// 発射した回数
 	protected int shootCnt = 0;
+	// 煙の表示有無
+	private boolean exhaustEnabled;
 
 	public enum State{
 		READY,
@@ -100,6 +112,8 @@
 		// DAMPING is static, so each new stone overwrites it for every stone; physAdd reads it
 		// when the body is created.
 		DAMPING = StageType.get(GameInfo.getMainStage()).getDamping();
+		// Must be set before particleExhaustStart, which reads it for the starting rate.
+		exhaustEnabled = exhaustEnabledByDefault;
 		// Uses the sprite, so it must exist by this point, and it must run before isStopped, whose
 		// emitter lookup expects this child.
 		particleExhaustStart();
@@ -135,7 +149,8 @@
 		default: stoppedCriteria = 0.15f;
 			break;
 		}
-		// Called for its side effect on the smoke, each time the stone is polled.
+		// Called for its side effect on the smoke, each time the stone is polled; while the smoke
+		// is off it only keeps the rate at 0.
 		particleExhaustModify(vX);
 
 		return ( (vX + vY) < stoppedCriteria);
@@ -225,17 +240,47 @@
 					emitter.setGravity(CGPoint.ccp(-200,0));
 				break;
 		}
-		emitter.setEmissionRate(0.5f);
+		emitter.setVisible(exhaustEnabled);
+		emitter.setEmissionRate(exhaustEnabled ? EXHAUST_BASE_RATE : 0);
 	}
 
 	public void particleExhaustModify(float velX){
 		CCParticleSystem emitter = (CCParticleSystem) sprite.getChildByTag(TAG_PARTICLE_EXHAUST);
+		// While the smoke is off the rate stays at 0, whatever the speed.
+		if (!exhaustEnabled) {
+			emitter.setEmissionRate(0);
+			return;
+		}
 		// The cast truncates, so 0.8 keeps the base rate of 0.5, while 2.7 sets the rate to 2.7.
 		if( (int)velX == 0 )
-			emitter.setEmissionRate(0.5f);
+			emitter.setEmissionRate(EXHAUST_BASE_RATE);
 		else
 			emitter.setEmissionRate(velX);
 
+	}
+
+	/**
+	 * Switches this stone's smoke on or off at once. Switching off hides particles already in
+	 * flight and stops new ones; switching on shows the emitter again at the base rate until the
+	 * next velocity poll retunes it.
+	 */
+	public void setExhaustEnabled(boolean enabled){
+		exhaustEnabled = enabled;
+		CCParticleSystem emitter = (CCParticleSystem) sprite.getChildByTag(TAG_PARTICLE_EXHAUST);
+		emitter.setVisible(enabled);
+		emitter.setEmissionRate(enabled ? EXHAUST_BASE_RATE : 0);
+	}
+
+	public boolean isExhaustEnabled(){
+		return exhaustEnabled;
+	}
+
+	/**
+	 * Sets whether stones created from now on start with their smoke on. Stones that already
+	 * exist keep their own setting.
+	 */
+	public static void setExhaustEnabledByDefault(boolean enabled){
+		exhaustEnabledByDefault = enabled;
 	}
 
 
